The remove-clone confirmation trusts its input too much. A clone whose label is missing shows the word "null" in the title. A label with stray padding or line breaks spills that into the title. A clone whose installed version is an empty or blank string is described as installed, although nothing meaningful is recorded. Constructing the dialog with an unknown kind silently renders the whole dialog instead of failing. The dialog should show a clean one-line title, treat a blank version as not installed, and reject unknown kinds as soon as they are created.

The class is a two-argument function whose behaviour depends on `kind`. Kind 0 formats `R.string.remove_clone_title` with `this.clone.config.getLabel()` and emits it. Kind 1 picks `remove_clone_installed` when `installedVersion` is non-null and `remove_clone_desc` otherwise. Every other value falls into the `default` branch, which renders the whole dialog through `SettingsScreens.RemoveCloneDialog`. The header comment states that last rule outright: "any other kind renders the whole dialog".

The title puts the label into the format arguments exactly as `getLabel()` returns it. If the label is null, standard formatting turns it into the text "null", so the user reads a title like "Remove null". If the label is "  Work\nphone ", the padding and the line break go straight into a title that should fit on one line. Nothing between the clone data and the text normalises this.

The body has the same problem with `installedVersion`. The test is only `!= null`, so an empty string or a string of spaces counts as an installed version. The user is then warned about an installed app that the data does not really describe. For the choice between the two messages, a blank version means the same as no version.

The third weakness sits in the byte overload, which stores `kind` exactly as passed. In current use it receives 0 and 1, for the title and body slots. A typo such as 3 or -1 would not fail. It would fall through to `default` and render the entire dialog, with its own title and body, inside the title slot of another dialog. That is hard to spot and easy to prevent. The two-argument constructor always stores 2, so the valid set is exactly 0, 1 and 2.

For the label I want a small private helper, used by kind 0. It returns an empty string for a null label. For any other label it trims it and collapses every run of whitespace, line breaks included, into a single space. I read the label into an `Object` and call `toString()`, so nothing depends on the declared type of `getLabel()`. I considered a dedicated fallback string such as "this clone" for the empty case, but that needs a new string resource that this class cannot define. An empty argument is at least not misleading, so I leave the fallback wording to the resource owners.

For the version, a second private helper returns true only when `installedVersion` is non-null and its trimmed text is non-empty. Kind 1 switches on that helper. The two keyed groups, with their `V(1219792586)` and `V(1219794917)` keys and the matching `p(false)` calls, stay exactly as they are, so the group structure the composer sees does not change. Only which branch runs for a blank version changes. The comment above that branch has to be reworded, because it currently ties the choice to a plain non-null check.

For the kind, the byte constructor throws `IllegalArgumentException` naming the bad value when `kind` is below 0 or above 2. Failing at construction is better than guarding inside `invoke`. Failing in `invoke` would happen during composition, far from the code that built the bad instance. Remapping an unknown kind to the body or the title would also hide the mistake. The two-argument constructor stays untouched, because it always stores 2. The `default` branch still serves kind 2, so no switch case has to change. The header comment and the field comment must now say that 2 is the whole dialog and that nothing else is accepted. The existing call sites pass 0 and 1 through the byte overload, so they keep working and get the same pieces as before.

Some examples. A label of "  Work\nphone " formats the title today with the padded two-line string. Afterwards it is formatted with "Work phone". A null label produces "null" in the title today and an empty argument afterwards. An `installedVersion` of "" selects `remove_clone_installed` today and `remove_clone_desc` afterwards, while "1.4.2" selects `remove_clone_installed` both times. Constructing with kind 5 through the byte overload silently gives a whole-dialog renderer today and throws afterwards.

A test should build the byte overload with -1 and 3 and expect the exception, and build it with 0, 1 and 2 and expect success. It should check the label helper on null, on surrounding spaces, on embedded tabs and newlines, and on an ordinary label, which must come back unchanged. It should also check that kind 1 picks the description text for "" and "   " and the installed text for a real version string. Checking the composer group keys across both paths would guard against accidentally reshaping the groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces of a remove-clone confirmation as two-argument lambdas over one CloneItem.
- * Kind 0 emits the title formatted with the clone's label, kind 1 emits the body text, and any
- * other kind renders the whole dialog through SettingsScreens.RemoveCloneDialog.
+ * Kind 0 emits the title formatted with the clone's label, kind 1 emits the body text, and kind 2
+ * renders the whole dialog through SettingsScreens.RemoveCloneDialog. Any other kind is rejected
+ * when the instance is created.
  */
 package app.clone.ui;
 
@@ -10,7 +11,8 @@
 import y0.l6_2;
 
 public final class RemoveCloneDialog implements kotlin.jvm.functions.Function2 {
-    // Selects which part of the remove-clone dialog this instance renders
+    // Selects which part of the remove-clone dialog this instance renders: 0 title, 1 body,
+    // 2 whole dialog
     public final int kind;
     /**
      * Read for config.getLabel() in the title and for installedVersion in the body.
@@ -31,7 +33,7 @@
                 // composer.N decides from flag bits 0-1 whether to emit. When it returns false,
                 // Q() is called and no text is produced.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    l6_2.b(h5.d0_2.f0(R.string.remove_clone_title, new Object[]{this.clone.config.getLabel()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    l6_2.b(h5.d0_2.f0(R.string.remove_clone_title, new Object[]{titleLabel()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -41,10 +43,10 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String string;
-                    // A clone with a non-null installedVersion gets remove_clone_installed, and
-                    // any other clone gets remove_clone_desc. Each case sits in its own keyed
-                    // group.
-                    if (this.clone.installedVersion != null) {
+                    // A clone whose installedVersion holds visible text gets
+                    // remove_clone_installed; a null or blank version gets remove_clone_desc.
+                    // Each case sits in its own keyed group.
+                    if (hasInstalledVersion()) {
                         composer2.V(1219792586);
                         string = h5.d0_2.e0(R.string.remove_clone_installed, composer2);
                         composer2.p(false);
@@ -68,10 +70,36 @@
     }
 
     /**
-     * The byte parameter only distinguishes this overload; here kind is stored exactly as passed.
+     * The byte parameter only distinguishes this overload; here kind is stored as passed and must
+     * be 0, 1 or 2.
      */
     public RemoveCloneDialog(CloneItem clone, int kind, byte marker) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown remove-clone dialog kind: " + kind);
+        }
         this.kind = kind;
         this.clone = clone;
     }
+
+    /**
+     * Label shown in the title: surrounding whitespace is dropped and any run of whitespace,
+     * including line breaks, becomes one space so the title stays on a single line. A clone
+     * without a label gives an empty string rather than the word "null".
+     */
+    private String titleLabel() {
+        Object label = this.clone.config.getLabel();
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True only when installedVersion holds visible text; a null or blank version counts as not
+     * installed.
+     */
+    private boolean hasInstalledVersion() {
+        Object version = this.clone.installedVersion;
+        return version != null && !version.toString().trim().isEmpty();
+    }
 }
